Many accounts have no birth date (csrq) filled in even though the ID number (sfzh) is present, and an 18-character ID number already carries the birth date. Screens that want to show or prefill a birth date currently get an empty string. Add a way to read the birth date that uses the stored value when there is one and otherwise takes it from a well-formed ID number. The existing getters must keep behaving exactly as they do now.

Right now getCsrq returns csrq, or "" when it is null, and nothing else. A user record from the server can have an empty csrq next to a full sfzh. The birth date is then known in principle but unreachable through the bean, and every screen that wanted it would have to slice the ID number itself. The bean already treats sfzh as a String so that a trailing letter survives. That makes it the natural place for one careful extraction instead of ad hoc substring calls spread across activities.

I will not change getCsrq itself. Other code may depend on it returning exactly what was stored, or "" when nothing was, and the class comment states that contract. So I am adding a separate public method, getCsrqOrFromSfzh. It returns getCsrq() when that is non-empty and otherwise falls back to a private static helper that reads the ID number. Keeping the parsing in a private helper makes the public method easy to read, and it lets the helper take a plain String. The method adds no new fields, so the set of serialized fields stays the same.

The helper trims the value and accepts only length 18. It takes characters 7 to 14 (substring(6, 14)) and requires each one to be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, because isDigit would let full-width digits through. It also rejects a month outside 1..12 or a day outside 1..31, so obvious garbage does not come out looking like a date. It does not check the day against the length of the month, and it does not handle the old 15-digit form. The 15-digit form returns "" unless csrq is set. The derived value is returned as the eight digits yyyyMMdd. I am not reformatting it, because I cannot tell what format the server uses for csrq, and a stored csrq is passed through untouched. The check character at the end, which may be 'X', is never inspected.

Two examples. With csrq never set and sfzh "11010519491231002X", getCsrq() gives "" today and still does, while getCsrqOrFromSfzh() gives "19491231". With csrq "1990-01-01", the new method returns "1990-01-01" whatever sfzh holds. With sfzh "110105194913310021" (month 13), or with sfzh left null, the new method returns "".

A test should check several things: a stored csrq wins over the ID number, an 18-character ID with a lowercase or uppercase check letter yields the eight digits, and surrounding spaces are tolerated. It should also check that lengths 15 and 17, a letter inside the date span, month 00 or 13, and day 32 all yield "". Finally it should confirm that getCsrq() still returns "" in the derived case, so existing callers see no difference.

@@ -47,6 +47,18 @@
         return csrq == null ? "":csrq;
     }
 
+    /**
+     * Returns csrq when it is set, otherwise the birth date carried in an 18-character sfzh as
+     * eight digits (yyyyMMdd). Returns "" when neither source yields one. getCsrq is unaffected.
+     */
+    public String getCsrqOrFromSfzh() {
+        String stored = getCsrq();
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return birthDateFromSfzh(getSfzh());
+    }
+
     public String getDz() {
         return dz == null ? "":dz;
     }
@@ -166,4 +178,28 @@
     public void setYzbm(String yzbm) {
         this.yzbm = yzbm;
     }
+
+    /**
+     * An 18-character sfzh holds the birth date as yyyyMMdd at positions 7 to 14. Any other
+     * length, a non-digit in that span, or an impossible month or day yields "".
+     */
+    private static String birthDateFromSfzh(String sfzh) {
+        String trimmed = sfzh.trim();
+        if (trimmed.length() != 18) {
+            return "";
+        }
+        String digits = trimmed.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return digits;
+    }
 }
